A template entry whose layer type this version does not know, or that names no type at all, comes back as null when the layers are built. Nothing warns of that beforehand, so a template can open with parts missing and the user is never told. Code holding a template should be able to ask, before any editor exists and without altering the template's configuration, whether every entry can be built, and which positions cannot. The answer has to agree with what building the layers really does. Existing layer building must behave exactly as it does today.

The layer factory in `Template` picks a class with a switch on the entry's `className` string. `layer` starts as null, six names have a case, and any other name falls through and leaves it null. The comment above the factory says as much: null for an entry without `className` or for a name that no case matches. `getLayerAt` documents the same null result. So the class already knows what it cannot build, but it says so only at the moment of building.

That is too late for anyone who wants to warn the user. The editor first calls `setUpWithEditor`, then walks from 0 to `getNumberOfLayers()` and calls `getLayerAt` for each position. By then the template is chosen and the editor is being filled. It probably skips the nulls, since a template with an odd entry would otherwise fail on opening, though that still has to be checked. If it does skip them, the user sees a template that lacks something and has no hint why.

Trying `getLayerAt` early as a probe is no substitute. It needs layer callbacks, it constructs real layers with whatever `editor` currently holds, and the factory writes `isFromInstantTemplate` into the entry it is handed. For an instant template the clip art branch goes further and rewrites `className` to `ImageLayer` in that same object. A question about a template should not leave marks on its configuration, so I want an answer that only reads the JSON.

The central check is a small private `isLayerSupported`, which takes one entry and returns true when it has a `className` and that name is among the known ones. `isLayerSupportedAt` applies it to a position, `getUnsupportedLayerPositions` collects the positions that fail, and `hasUnsupportedLayers` is the yes or no version for a caller that only wants to show a warning. None of them touches `editor`, so they work on a template that has never been set up.

I report positions and not class names. An entry with no `className` has no name to report, yet it also ends up as null, so a list of names would have to drop it or invent a placeholder. Positions cover both cases and line up with the argument of `getLayerAt`. A caller that wants the name can still read it from the configuration at that position.

The risk in this design is that the list of known names and the switch drift apart. I put the six names in constants, build the list from them, and use the same constants as case labels, so a name is spelled in one place only. The clip art branch that stores `ImageLayer` into the entry uses the constant too. This does not force a future case to be listed, so the comment on the factory says that a new case also needs its name in `SUPPORTED_LAYER_CLASS_NAMES`.

I did consider letting the factory itself consult the list and return null early. That would tie the two together more tightly, but it tempts one to place the check before the `isFromInstantTemplate` write, and an entry with an unknown name would then no longer receive that key. It is a small difference, but it is a change to existing behaviour that nobody asks for. Leaving the factory's flow alone and sharing the constants is the safer trade.

Take a template whose four entries name `TextLayer`, then `ShapeLayer`, then nothing, then `ImageLayer`. Under the present lines `getNumberOfLayers` gives 4, and the only sign of trouble is that `getLayerAt` returns null for positions 1 and 2 while the layers are being built. Under the new lines `getUnsupportedLayerPositions` gives a list of 1 and 2 before anything is built, `hasUnsupportedLayers` gives true, and `isLayerSupportedAt(0)` gives true. `getLayerAt` still returns null for the same two positions.

A second case is an instant template with a single `ClipArtLayer` entry. Before building, the name is in the list and the positions come back empty. Building the layer turns the stored name into `ImageLayer`, which is also in the list, so asking again afterwards still gives an empty result. The answer therefore does not depend on whether the template has already been opened, which matters because the rewrite stays in the entry.

Errors should follow the existing accessors. A missing `layers` array makes `getNumberOfLayers` throw `JSONException`, and the new methods throw it as well, as they do for a position out of range or an entry that is not an object. Swallowing those would let a broken template pass as a merely incomplete one. An empty array simply gives an empty list and false. Matching is exact and case-sensitive, just like the switch, so `textlayer` counts as unsupported in both.

There is a limit I want the comment to state. Supported means only that the entry's type is known. A `TextLayer` entry with a damaged body still counts, and its constructor may fail later for its own reasons. Checking the contents of each type would mean repeating what the layer classes probably already do when they read their configuration, and that knowledge does not belong here.

A test should pin the agreement between the two sides: for each of the six names, `isLayerSupportedAt` is true, and for an unknown name and a missing one it is false and `getLayerAt` returns null. It should also compare the configuration's text before and after the queries to show that they write nothing, call them on a template without an editor, and cover the empty array. The mixed template above makes a good case for the order of the positions.

@@ -5,7 +5,8 @@
  * scale factor that fits the template's stored size inside the editor's maximum size. Until then
  * both ratios are 1.0 and the editor is null, so getEditorSize returns the unscaled size and
  * layers receive a null editor. Thumbnails are read from a ".mtmi" file in the category's working
- * folder, either synchronously or on the thread pool with a listener callback.
+ * folder, either synchronously or on the thread pool with a listener callback. Which "layers"
+ * entries cannot become a Layer can be asked at any time, with or without an editor.
  */
 package brinofen.stickermakerwhatsapp.image_editor.models;
 
@@ -28,6 +29,9 @@
 import brinofen.stickermakerwhatsapp.image_editor.editor.TextLayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
@@ -35,6 +39,24 @@
 import org.json.JSONObject;
 
 public class Template {
+    private static final String CLASS_NAME_TEXT_LAYER = "TextLayer";
+    private static final String CLASS_NAME_CHARACTER_LAYER = "CharacterLayer";
+    private static final String CLASS_NAME_CLIP_ART_LAYER = "ClipArtLayer";
+    private static final String CLASS_NAME_BACKGROUND_FRAME_LAYER = "BackgroundFrameLayer";
+    private static final String CLASS_NAME_IMAGE_LAYER = "ImageLayer";
+    private static final String CLASS_NAME_TAGGED_IMAGE_LAYER = "TaggedImageLayer";
+
+    /**
+     * Every "className" that initializeLayerFromConfiguration has a case for.
+     */
+    private static final List<String> SUPPORTED_LAYER_CLASS_NAMES = Arrays.asList(
+            CLASS_NAME_TEXT_LAYER,
+            CLASS_NAME_CHARACTER_LAYER,
+            CLASS_NAME_CLIP_ART_LAYER,
+            CLASS_NAME_BACKGROUND_FRAME_LAYER,
+            CLASS_NAME_IMAGE_LAYER,
+            CLASS_NAME_TAGGED_IMAGE_LAYER);
+
     String filename;
     /**
      * Read by every accessor; initializeLayerFromConfiguration also writes into the layer objects
@@ -235,9 +257,44 @@
         return configuration.getJSONArray("layers").length();
     }
 
+    public boolean hasUnsupportedLayers() throws JSONException {
+        return !getUnsupportedLayerPositions().isEmpty();
+    }
+
+    /**
+     * The positions, in ascending order, for which getLayerAt returns null. Empty when every entry
+     * has a known type.
+     */
+    public List<Integer> getUnsupportedLayerPositions() throws JSONException {
+        List<Integer> positions = new ArrayList<>();
+        int numberOfLayers = getNumberOfLayers();
+
+        for (int i = 0; i < numberOfLayers; i++) {
+            if (!isLayerSupportedAt(i)) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Only the type of the entry is checked, not the rest of its content. Nothing is built and the
+     * configuration is not changed. The position has the same limits as in getLayerAt.
+     */
+    public boolean isLayerSupportedAt(int position) throws JSONException {
+        return isLayerSupported(configuration.getJSONArray("layers").getJSONObject(position));
+    }
+
+    private boolean isLayerSupported(JSONObject layerConfig) throws JSONException {
+        return layerConfig.has("className")
+                && SUPPORTED_LAYER_CLASS_NAMES.contains(layerConfig.getString("className"));
+    }
+
     /**
      * The position must be between 0 and getNumberOfLayers() - 1, or JSONException is thrown. The
-     * result can be null, as for initializeLayerFromConfiguration.
+     * result can be null, as for initializeLayerFromConfiguration; isLayerSupportedAt tells
+     * beforehand.
      */
     public Layer getLayerAt(int position, Layer.SimpleLayerCallbacks callbacks) throws JSONException {
         JSONArray layers = configuration.getJSONArray("layers");
@@ -248,7 +305,8 @@
 
     /**
      * Returns null when the entry has no "className" or a class name that no case matches. Every
-     * call writes "isFromInstantTemplate" into the passed object before building the layer.
+     * call writes "isFromInstantTemplate" into the passed object before building the layer. A new
+     * case also needs its name in SUPPORTED_LAYER_CLASS_NAMES, or isLayerSupportedAt denies it.
      */
     public Layer initializeLayerFromConfiguration(JSONObject layerConfig, Layer.SimpleLayerCallbacks callbacks) throws JSONException {
         if (!layerConfig.has("className")) {
@@ -259,22 +317,22 @@
 
         Layer layer = null;
         switch (layerConfig.getString("className")) {
-            case "TextLayer": {
+            case CLASS_NAME_TEXT_LAYER: {
                 layer = new TextLayer(editor, layerConfig, null, callbacks);
             }
             break;
-            case "CharacterLayer": {
+            case CLASS_NAME_CHARACTER_LAYER: {
                 layer = new CharacterLayer(editor, layerConfig, null, callbacks);
             }
             break;
-            case "ClipArtLayer": {
+            case CLASS_NAME_CLIP_ART_LAYER: {
                 // For instant templates a clip art entry is rewritten as an ImageLayer pointing at
                 // the clip art file. These puts change layerConfig itself, so anyone reusing that
                 // object later sees className "ImageLayer" and the added "filePath".
                 if (!getTemplateCategory().isInstantTemplate()) {
                     layer = new ClipArtLayer(editor, layerConfig, null, callbacks);
                 } else {
-                    layerConfig.put("className", "ImageLayer");
+                    layerConfig.put("className", CLASS_NAME_IMAGE_LAYER);
 
                     JSONObject clipArtObject = layerConfig.getJSONObject("clipArt");
                     // The category lookup goes through editor.getParentActivity(), so a null
@@ -288,15 +346,15 @@
                 }
             }
             break;
-            case "BackgroundFrameLayer": {
+            case CLASS_NAME_BACKGROUND_FRAME_LAYER: {
                 layer = new BackgroundFrameLayer(editor, layerConfig, null, callbacks);
             }
             break;
-            case "ImageLayer": {
+            case CLASS_NAME_IMAGE_LAYER: {
                 layer = new ImageLayer(editor, layerConfig, null, callbacks);
             }
             break;
-            case "TaggedImageLayer": {
+            case CLASS_NAME_TAGGED_IMAGE_LAYER: {
                 layer = new TaggedImageLayer(editor, layerConfig, null, callbacks);
             }
             break;
